The sort table for draw order can only be filled by reading a file. Code that works with a document cannot ask what sort value an entity gets, cannot tell whether the entity has an explicit entry, and cannot give an entity a new draw position or drop its entry. Anyone who wants to move an entity in draw order has to rebuild the table by hand or leave it wrong. The table should let callers query, set and remove the sort value of a single entity. `sortEntities` should keep ordering exactly as it does today.

Right now the `entityHandles` map is filled in one place only: `processString`. A 331 group parks the resolved object in the read context, and the following 5 group stores the parsed sort handle under it. After that, the only thing that reads the map is `sortEntities`. For each entity it looks up `entity.handle2`. If there is a mapped `Long` it uses that, and otherwise it uses the entity's own `handle.getValue()`. So the rule "mapped sort value, else own handle" exists only inside a loop, and the map has no public way to change it.

That is a real gap for a draw-order table. A caller that wants to bring an entity to the front has to know the sort value its neighbours currently get, and it has to be able to record a new one. Neither is possible. The same goes for undoing an explicit position so the entity falls back to handle order.

I want four small public methods on the table, each keyed by a `DxfEntity`:
- `getSortHandle` returns the effective sort value, using the same rule as today.
- `hasSortHandle` says whether an explicit mapping exists.
- `setSortHandle` records or replaces a mapping.
- `removeSortHandle` drops a mapping and reports whether there was one.

All four key the map by `entity.handle2`. That is the same key `sortEntities` already uses for lookups, so a mapping set this way is found on the next sort. The keys stored while reading come from `rc.getObjectByHandle` and are cast to `Handle`. They are probably the same objects entities carry in `handle2`, since the existing lookup already depends on that.

I could have exposed the map, or added a method that sorts with an extra override map. Exposing the raw `Map` would let callers put arbitrary keys and values into it. An override parameter would spread draw-order state across callers instead of keeping it in the table that owns it. Moving the fallback rule into `getSortHandle` and calling it from the loop in `sortEntities` keeps one definition of the rule. That loop then becomes a single line that pairs each entity with `Long.valueOf(getSortHandle(entity))`. It builds the same `Long` values as before: `sort_value.longValue()` when mapped, `handle.getValue()` when not. So the order produced for any input stays the same, and the stable `Collections.sort` still keeps input order for ties.

On edge cases:
- `setSortHandle` deliberately replaces an existing mapping without the "Duplicate key" error. The read path logs that error because a duplicate in a file is a data problem. Replacing a position on purpose is not.
- Removing the last mapping makes the map empty. `sortEntities` then returns the argument collection itself, as it already does for a table that never had entries. The class comment should mention that callers can now change mappings.
- The field comment currently says keys come only from 331 handles and values only from 5 groups. That becomes false and needs rewording.
- Passing an entity whose `handle2` is null fails in `getSortHandle` exactly as it fails in `sortEntities` today. I keep that behaviour rather than invent a new one.

Nothing outside this class should need to change. The block-record code that fetches the table by handle and the comparator constructed from it keep their signatures. The `Handle` import stays, because `processString` still uses it.

Take two entities: A with handle 0x10 and B with handle 0x20, and a table read from a file that maps B to 0x5. Under the present lines and the new lines alike, A gets 0x10 and B gets 0x5. Assuming the comparator orders ascending, as it probably does, `sortEntities` returns [B, A]. With the new methods, `getSortHandle(A)` returns 0x10, `hasSortHandle(A)` is false and `hasSortHandle(B)` is true. After `setSortHandle(A, 0x3)` the sort gives [A, B], because 0x3 < 0x5. If `removeSortHandle(B)` then returns true, B sorts by 0x20 and the result is still [A, B]. A second `removeSortHandle(B)` returns false.

A test should check the following:
- `sortEntities` gives identical order before and after this work for a mixed table of mapped and unmapped entities.
- `getSortHandle` returns the mapped value or the entity's own handle value.
- `setSortHandle` overrides a value read from the file.
- `removeSortHandle` reports true once and false on the repeat call.
- Removing every mapping makes `sortEntities` hand back the same collection instance.

@@ -2,8 +2,9 @@
  * Reads a table that maps entity handles to sort handles, then reorders entity collections by it.
  * While reading, a 331 group resolves an entity and parks it in the read context, and the
  * following 5 group removes it and records the sort handle for it, so the two groups must arrive
- * in that order. sortEntities pairs each entity with its mapped sort value, or with its own handle
- * value when it is unmapped, and sorts the pairs.
+ * in that order. Callers can also query, set and remove the sort value of a single entity.
+ * sortEntities pairs each entity with its mapped sort value, or with its own handle value when it
+ * is unmapped, and sorts the pairs.
  */
 package de.torrino.dxf.file;
 
@@ -26,7 +27,8 @@
 
 public class DxfSORTENTSTABLE extends DxfObject {
 	/**
-	 * Keys are the objects resolved from 331 handles, and values are the parsed 5 handles as Long.
+	 * Keys are the objects resolved from 331 handles while reading, or the handles of entities
+	 * given to setSortHandle, and values are the sort handles as Long.
 	 */
 	private Map entityHandles = new HashMap();
 
@@ -91,6 +93,39 @@
 	}
 
 
+	/** returns the sort handle recorded for the given entity, or the value of the entity's own
+	 * handle when the table has no mapping for it; this is the value sortEntities orders by
+	 * */
+	public final long getSortHandle (DxfEntity entity) {
+		Handle handle = entity.handle2;
+		Long sort_value = (Long) entityHandles.get(handle);
+		if (sort_value != null) {
+			return sort_value.longValue();
+		}
+		return handle.getValue();
+	}
+
+
+	/** returns true if the table holds an explicit sort handle for the given entity */
+	public final boolean hasSortHandle (DxfEntity entity) {
+		return entityHandles.containsKey(entity.handle2);
+	}
+
+
+	/** records the given sort handle for the entity, replacing any mapping it had before */
+	public final void setSortHandle (DxfEntity entity, long sortHandle) {
+		entityHandles.put(entity.handle2, Long.valueOf(sortHandle));
+	}
+
+
+	/** removes the mapping for the given entity so that it sorts by its own handle again,
+	 * returns true if a mapping was removed
+	 * */
+	public final boolean removeSortHandle (DxfEntity entity) {
+		return entityHandles.remove(entity.handle2) != null;
+	}
+
+
 	/** takes a Collection of DxfEntities and sorts it according to this SORTENTSTABLE,
 	 * returns a new Collection unless the table is empty
 	 * */
@@ -106,13 +141,7 @@
 		List intermediates = new ArrayList(entities.size());
 		for (Iterator iterator = entities.iterator(); iterator.hasNext();) {
 			DxfEntity entity = (DxfEntity) iterator.next();
-			Handle handle = entity.handle2;
-			Long sort_value = (Long) entityHandles.get(handle);
-			if (sort_value != null) {
-				intermediates.add(EntityEntry.create(Long.valueOf(sort_value.longValue()), entity));
-			} else {
-				intermediates.add(EntityEntry.create(Long.valueOf(handle.getValue()), entity));
-			}
+			intermediates.add(EntityEntry.create(Long.valueOf(getSortHandle(entity)), entity));
 		}
 		// Collections.sort is stable, so entries that compare equal keep their input order.
 		Collections.sort(intermediates, new EntryComparator(this));
